The real-time test only proves that messages arrive: what the passenger publishes to the driver's routing key reaches the listener, and the driver's event reaches the passenger. It never checks that a message meant for somebody else stays away. A relay or client that ignored routing keys and passed everything to every other socket would still pass, although drivers would then see other rides' messages. Please cover this in both directions over the same relay, with a clear failure when a foreign message arrives and without making the run wait out a timeout. The existing check must keep all its assertions.

The header comment sums up what is covered today. The passenger subscribes to its own channel and publishes to the driver's routing key, which must reach the listener, and then the client's `publishEvent` must arrive at the passenger with the right routing key and payload. Both are statements about delivery. Nothing there sends a message to a channel that neither side has subscribed to, so the selective half of routing goes unchecked.

A concrete case shows the gap. Suppose the relay passes each publish to every socket except the sender. The passenger publishes to `drvTest-car71` and the listener gets it; the driver sends an event for `rideTestcar71` and the passenger gets it. Every described expectation holds, although the relay never looked at a subscription. In the new test the passenger first publishes to `drvOther-car71` and then to `drvTest-car71`. With that same broken relay, the first key to come out of `receivedKeys` is `drvOther-car71`, and the comparison with `drvTest-car71` fails with both names in the message. With correct routing, the first key is `drvTest-car71`.

The obvious way to show that something does not arrive is to send it and poll until the timeout expires. I don't want that, because every good run would then pay for the full wait, and a shorter wait would miss a slow delivery. Sending the foreign message first and the legitimate one second turns the second message into a marker. Both travel over the same socket, so a relay that handles frames in order has already dealt with the foreign one when the marker arrives. A good run therefore ends as soon as the markers are through, and the ten-second limit only matters when something is lost.

The same pattern works from the driver's side. The client publishes one event with `ROUTING_KEY` set to `rideOthercar71` and then one with `rideTestcar71`. The next frame the passenger takes from its queue must carry `rideTestcar71`. If routing were ignored, that frame would carry `rideOthercar71` and the assertion would name it. I keep the passenger-to-driver direction first for a reason: the passenger's subscribe frame goes out before its publishes on the same socket, so once the driver has received the marker, the relay has probably processed the subscription as well. The driver's events then cannot be lost merely because the passenger was not subscribed yet.

One weakness remains on the listener side. `onRealTimeMessage` is a suspend function, so the client may launch each callback separately, and I should not assume that callbacks finish in the order in which the frames came in. A foreign message could then be queued just after the marker. For that reason the test also asserts that `receivedKeys` is empty, and it does so only after the driver-to-passenger round trip, which gives a late callback time to show up. This is not an absolute guarantee against an arbitrarily slow callback, but it costs nothing and closes the likely hole.

I make this a second test method instead of weaving foreign messages into the existing one. A failure in `messagesGoBothWaysThroughTheRelay` should mean that delivery is broken, and a failure in the new method should mean that routing is too generous. The price is a second session in the same process, opened after the first one has been disconnected. That probably works, since `createSession` is called on whatever `getClient` returns and a driver can plausibly reconnect, but it has to be confirmed by running both methods together.

Both methods need a passenger socket that queues its incoming frames, asks for a session and subscribes to a channel. I move that part into a private `openPassenger`, which takes the channel and the queue to fill. It sends the same two frames in the same order, so the first test behaves as it does now. The wait for the relay's `session` reply stays in the test methods, because it is an assertion and belongs where a reader looks for assertions.

I do not share the listener. In the new test only the routing keys matter, so its listener stores plain strings, which keeps the assertions short and the failure messages readable. A common listener class would have to return the pair of key and payload and would force another rewrite of the first test for little gain. The new method reuses the channel names that the relay already handles and adds only the two foreign ones.

The new test closes the passenger, disconnects the client and removes its listener at the end, just as the first one does, so the shared listener set is left clean when it passes. The header comment and the class comment describe delivery only, so both need a sentence about messages for other channels. No import changes, because the emptiness check can use `assertEquals` on the queue's size.

@@ -4,7 +4,8 @@
  * raw OkHttp socket plays the passenger side. The passenger opens a session, subscribes to its own
  * channel and publishes to the driver's routing key, which must reach the listener. Then the
  * client's publishEvent must arrive at the passenger as a frame carrying that routing key and
- * payload.
+ * payload. A second test sends to channels nobody here subscribed to, and checks that those
+ * messages reach neither the listener nor the passenger.
  */
 package com.quaderio.services.realTime
 
@@ -25,12 +26,24 @@
 /**
  * The real-time client against the relay of the backend stand-in (stubs/server): the driver's
  * channel receives what the passenger side publishes, and the driver's events reach the channel
- * of their routing key.
+ * of their routing key. What is sent to any other channel reaches neither side.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealTimeManagerTest {
     // the relay beside the Parse server of the app's server setting (stubs/server)
     private val relay = MobAppsApplication.serverUrl.replace("http", "ws").replace("/parse/", "/realtime")
+
+    /** Opens the passenger's socket and subscribes it to [channel]; its incoming frames go to [frames]. */
+    private fun openPassenger(channel: String, frames: LinkedBlockingQueue<JSONObject>): WebSocket {
+        val passenger = OkHttpClient().newWebSocket(Request.Builder().url(relay).build(), object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                frames.put(JSONObject(text))
+            }
+        })
+        passenger.send(JSONObject().put("type", "session").toString())
+        passenger.send(JSONObject().put("type", "subscribe").put("channel", channel).toString())
+        return passenger
+    }
 
     @Test
     fun messagesGoBothWaysThroughTheRelay() = runBlocking<Unit> {
@@ -54,13 +67,7 @@
 
         // the passenger's side of the relay
         val passengerFrames = LinkedBlockingQueue<JSONObject>()
-        val passenger = OkHttpClient().newWebSocket(Request.Builder().url(relay).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                passengerFrames.put(JSONObject(text))
-            }
-        })
-        passenger.send(JSONObject().put("type", "session").toString())
-        passenger.send(JSONObject().put("type", "subscribe").put("channel", "rideTestcar71").toString())
+        val passenger = openPassenger("rideTestcar71", passengerFrames)
         // Waiting for the relay's session reply before publishing keeps the publish from racing
         // the passenger's own setup.
         assertEquals("session", passengerFrames.poll(10, TimeUnit.SECONDS)!!.getString("type"))
@@ -85,4 +92,41 @@
         client.disconnect()
         RealTimeManager.removeRealTimeListener(listener)
     }
+
+    @Test
+    fun messagesForOtherChannelsReachNeitherSide() = runBlocking<Unit> {
+        // Only the routing keys matter here, so the listener keeps nothing else.
+        val receivedKeys = LinkedBlockingQueue<String>()
+        val listener = object : RealTimeManager.RealTimeListener {
+            override fun onRealTimeEnabledChanged(isEnabled: Boolean) {}
+            override suspend fun onRealTimeMessage(routingKey: String, json: JSONObject) {
+                receivedKeys.put(routingKey)
+            }
+        }
+        RealTimeManager.addRealTimeListener(listener)
+        val client = RealTimeManager.getClient()
+            .createSession(hashMapOf("SERVER_URL_KEY" to relay, "CONNECTION_NAME" to "drvTest-car71"))
+        client.subscribe("drvTest-car71")
+        val passengerFrames = LinkedBlockingQueue<JSONObject>()
+        val passenger = openPassenger("rideTestcar71", passengerFrames)
+        assertEquals("session", passengerFrames.poll(10, TimeUnit.SECONDS)!!.getString("type"))
+
+        // Each side sends to a foreign channel first and to the subscribed one second: the second
+        // message marks the point by which a misrouted first one would have arrived.
+        for (key in listOf("drvOther-car71", "drvTest-car71")) {
+            passenger.send(JSONObject().put("type", "publish").put("routingKey", key)
+                .put("payload", JSONObject().put("type", "status").put("rideId", "rideTest").put("status", "x")).toString())
+        }
+        assertEquals("drvTest-car71", receivedKeys.poll(10, TimeUnit.SECONDS))
+        for (key in listOf("rideOthercar71", "rideTestcar71")) {
+            client.publishEvent(JSONObject().put("type", "location").put("lat", 1.5).put("ROUTING_KEY", key))
+        }
+        assertEquals("rideTestcar71", passengerFrames.poll(10, TimeUnit.SECONDS)!!.getString("routingKey"))
+        // Checked last, so that a callback running late has had the second round trip to show up.
+        assertEquals(0, receivedKeys.size)
+
+        passenger.close(1000, null)
+        client.disconnect()
+        RealTimeManager.removeRealTimeListener(listener)
+    }
 }
